Creating a computation config for a given chart takes two steps today: build an empty config, then assign the owner ID. Assigning the ID directly also shares the caller's object. Creating a config for a chart should be one call that keeps its own copy of the ID.

The only constructor gives every reference field a fresh empty object. That includes m_ChartOwner, which becomes a new HPMUniqueID. A caller that builds a config for a known chart has to construct it and then overwrite m_ChartOwner. The obvious way to do that is to assign the caller's ID directly, which aliases it. If the caller later reuses or changes that ID object, the config's owner changes with it. Its equals and compareTo results then change too, since both start with the owner. The session hands out configs per chart ID, so building one for a chart ID is a natural need.

I want a second constructor that takes the owner ID. It calls this() so every other field keeps exactly the defaults of the no-argument constructor. It then stores chartOwner.clone() instead of the reference. The file already relies on HPMUniqueID.clone() returning an HPMUniqueID, in its own clone method, so the call is consistent with existing use. It probably declares no checked exception, like this class's own clone, but that still has to be checked. I prefer copying the ID over storing it, because clone in this class already treats the owner as something to deep-copy rather than share.

A null owner has to be rejected. The header comment states that equals, hashCode and clone dereference the reference fields without null checks. Silently falling back to an empty ID would hide a caller mistake, so the constructor throws NullPointerException with the message "chartOwner". The no-argument constructor stays as it is, so the test that builds a config and sets m_OriginalVersion to 3 keeps working. The header comment now says "The constructor gives every reference field a fresh empty object", which stops being true once there are two constructors, so I reword it.

Take id as some HPMUniqueID. Today, building a config and assigning id to m_ChartOwner leaves config.m_ChartOwner == id true, so the two are the same object. With the new constructor, config.m_ChartOwner.equals(id) holds but == is false, and m_OriginalVersion is 0 and the lists are empty. Such a config equals a no-argument config whose owner was set to id.clone(). A test should pin down that equality, the distinct identity, and the NullPointerException for a null argument.

@@ -3,9 +3,10 @@
  * dimensions and measures, an item view config, a zero-suppression flag, two long time values and
  * an int version. equals, compareTo, hashCode and clone all walk the fields in the same declared
  * order and hand each nested object to its own method of the same name, so a new field has to be
- * added to all four to keep them consistent. The constructor gives every reference field a fresh
- * empty object. equals, hashCode and clone rely on that, because they dereference those fields
- * without null checks.
+ * added to all four to keep them consistent. The no-argument constructor gives every reference
+ * field a fresh empty object, and the constructor that takes an owner ID does the same but stores
+ * a clone of that ID. equals, hashCode and clone rely on this, because they dereference those
+ * fields without null checks.
  */
 package se.renrevik.hpmsdk;
 
@@ -37,6 +38,20 @@
 			this.m_ItemViewConfig = new HPMDashboardChartItemViewConfig();
 			this.m_ShowHistoricalDataFromDate = 0;
 			this.m_EarliestSampledTime = 0;
+		}
+
+		/**
+		 * Creates a config owned by the given chart. The ID is cloned, so later changes to the
+		 * caller's object do not reach this config. Every other field gets the same default as
+		 * with the no-argument constructor. A null owner throws NullPointerException, because the
+		 * other methods dereference m_ChartOwner without null checks.
+		 */
+		public HPMDashboardChartComputationConfig(HPMUniqueID chartOwner)
+		{
+			this();
+			if(chartOwner == null)
+				throw new NullPointerException("chartOwner");
+			this.m_ChartOwner = chartOwner.clone();
 		}
 
 	@Override
